The order share info used for the share image can be built locally only through its five-argument constructor. That leaves the title, link and both mini-program fields always null for a locally built value, so it can never be shared as a mini-program card. All five constructor arguments are plain strings, so swapping the market and product prices at a call site goes unnoticed. Locally built share info should be able to carry every field, with each value named where it is set. Callers should also have a simple way to tell whether a value has enough to be shared as a mini program.

The payment-result bean nests an `OrderShareInfo` type with nine string fields: avatar, zt_thumb, goods_name, marketprice, productprice, title, url, xcx_url and xcx_original_id. When the value comes from the server, all nine are filled by deserialization. When code builds it itself, the only route is the public constructor, which takes the first five and stores them in the order given. The class has no setters, so title, url, xcx_url and xcx_original_id stay null for every locally built instance. The comments in the class say so directly.

This matters because of how the type is used elsewhere. The payment-success screen copies `getShare_info().getXcx_url()` into its share bean, and the order-details screen builds an `OrderShareInfo` locally with the five-argument constructor before handing it on. A value built on the order-details side therefore cannot carry a mini-program path or original id, even when the screen has them to hand. Whatever share flow consumes it falls back to treating the value as image-only.

The second weakness is called out in the constructor's own comment. marketprice and productprice are adjacent `String` parameters, so passing them in the wrong order compiles and silently produces a share image with the prices reversed. A positional constructor with five strings in a row is the awkward part, and adding more positional parameters would make it worse.

So the small feature is a builder nested inside `OrderShareInfo`. It has one named setter per field, each returning the builder, and a `build()` that produces the instance. Each value is named at the call site, so a price mix-up becomes visible when reading the code, and title, url, xcx_url and xcx_original_id can finally be supplied locally. Because `Builder` is nested in `OrderShareInfo`, its `build()` can create the instance through the existing five-argument constructor and then assign the four remaining private fields directly. The class still exposes no setters, and a built value still does not change after construction.

I also want a way for callers to ask whether the value is usable as a mini-program share, rather than each of them repeating null-and-empty checks on two fields. That becomes `hasMiniProgram()`, which returns true only when both xcx_url and xcx_original_id are non-null and non-empty. Both are needed: a path without the original id, or the reverse, cannot produce a mini-program card, so a half-filled pair should read as false.

The code suggests two other approaches. The first is a nine-argument constructor. It would fill the missing fields but make the ordering problem much worse, with nine strings in a row, and it fixes nothing about the price swap. The second is public setters on `OrderShareInfo` itself. That would turn the bean into something any holder can mutate, including the deserialized instance held by the payment-success screen, which I would rather not open up. The builder keeps the instance read-only and keeps construction explicit.

The existing constructor stays exactly as it is, with the same signature, the same argument order and the same behaviour. The order-details call site keeps compiling and gets the same object it gets today. I am not adding a no-argument constructor to `OrderShareInfo`, because that could change how the JSON library instantiates the type during deserialization. Leaving the constructor set alone keeps the server-side path untouched. The field names, which the JSON keys rely on, do not change either.

The builder's own fields mirror the nine fields of `OrderShareInfo` with the same names. Its setter names follow the existing getters: `setZt_thumb` pairs with `getZt_thumb`, `setXcx_original_id` with `getXcx_original_id`, and so on. That keeps the underscore style of the file and makes the pairing obvious. Any field never set on the builder stays null in the result, the same as the constructor does for the four it does not take. `build()` can be called more than once and gives an independent instance each time, since each call constructs a new object from the builder's current values.

As an example, take the constructor path today with avatar "a.png", zt_thumb "t.png", goods_name "Tea", marketprice "99.00" and productprice "59.00". `getTitle()`, `getUrl()`, `getXcx_url()` and `getXcx_original_id()` all return null, and `hasMiniProgram()` returns false. That result stays the same after the change, because the constructor is untouched.

Now take the builder with the same five values plus `setXcx_url("pages/goods/detail")` and `setXcx_original_id("gh_1")`. The result returns those two strings from their getters, null from `getTitle()` and `getUrl()` since they were not set, "99.00" from `getMarketprice()`, "59.00" from `getProductprice()`, and true from `hasMiniProgram()`. If only `setXcx_url` is called, or if xcx_original_id is set to the empty string, `hasMiniProgram()` returns false.

`hasMiniProgram()` does not trim, so a value of a single space counts as present. I am keeping the check to null-or-empty because that is what a missing or blank JSON value produces. Adding a trim rule would be a policy decision about server data that nothing here asks for. The method also works on deserialized instances: it simply reports whatever the server sent.

The comments need updating to stay true. The file header says `OrderShareInfo` can be built only through its five-argument constructor, and the comment on share_info describes a locally built value as partly filled. Inside `OrderShareInfo`, the field comment says the other four fields have no setters, and the comment on xcx_url and xcx_original_id says they stay null for locally built instances. Each needs to say that the constructor leaves those fields null while the builder can set them. The constructor comment can point to the builder as the way to avoid the price swap.

A test should pin down five things. The five-argument constructor still leaves title, url, xcx_url and xcx_original_id null. The builder stores each of the nine values in the field with the matching name, and in particular does not swap marketprice and productprice. Unset builder fields come out null. `hasMiniProgram()` is true only when both mini-program fields are non-empty, and false for null, empty or one-sided pairs. Two `build()` calls from one builder give distinct instances.

No caller has to change. Switching the order-details screen to the builder, so that it can pass its mini-program data through, is a follow-up at that call site. This change only makes that possible and keeps the existing construction path working unchanged.

@@ -2,8 +2,9 @@
  * Wraps the payment result: status and group codes, order ids, price and time strings, a gift URL,
  * an ad entry, share data for the order and for the group, and an activity typed from
  * GsOrderDetails. AdsenseInfo and ShareInfons only rename types declared elsewhere and add no
- * fields. OrderShareInfo is the only type here that code can also build itself, through its
- * five-argument constructor.
+ * fields. OrderShareInfo is the only type here that code can also build itself, either through
+ * its five-argument constructor or through its Builder, which can also fill the title, link and
+ * mini-program fields.
  */
 package com.bellator.ljyh.ui.My.bean;
 
@@ -38,7 +39,9 @@
         private String libao_url;
         private AdsenseInfo adsense_info;
         /**
-         * Either the deserialized value or, when built locally, a partly filled instance.
+         * Either the deserialized value or, when built locally, an instance holding whatever the
+         * local code supplied; the five-argument constructor leaves title, url and the
+         * mini-program fields null, while OrderShareInfo.Builder can fill them.
          */
         private OrderShareInfo share_info;
         /**
@@ -117,7 +120,9 @@
          */
         public static class OrderShareInfo {
             /**
-             * Five fields can be set through the constructor; the other four have no setters.
+             * Five fields can be set through the constructor; all nine can be set through
+             * Builder. The instance itself still has no setters, so a built value does not change
+             * afterwards.
              */
             private String avatar;
             private String zt_thumb;
@@ -127,15 +132,17 @@
             private String title;
             private String url;
             /**
-             * xcx_url and xcx_original_id stay null for locally built instances, since the
-             * constructor does not take them.
+             * xcx_url and xcx_original_id stay null for instances built with the constructor,
+             * since it does not take them; Builder can set them. hasMiniProgram() tells whether
+             * both are present.
              */
             private String xcx_url;
             private String xcx_original_id;
 
             /**
              * Arguments are stored in the order given. All five are strings, so swapping
-             * marketprice and productprice at a call site is not caught.
+             * marketprice and productprice at a call site is not caught. Builder names each
+             * value where it is set and avoids this.
              */
             public OrderShareInfo(String avatar, String zt_thumb, String goods_name, String marketprice, String productprice) {
                 this.avatar = avatar;
@@ -180,6 +187,90 @@
             public String getXcx_original_id() {
                 return xcx_original_id;
             }
+
+            /**
+             * True when both xcx_url and xcx_original_id hold non-empty text, that is when the
+             * value carries enough to be shared as a mini-program card rather than only as an
+             * image or a link.
+             */
+            public boolean hasMiniProgram() {
+                return xcx_url != null && !xcx_url.isEmpty()
+                        && xcx_original_id != null && !xcx_original_id.isEmpty();
+            }
+
+            /**
+             * Builds an OrderShareInfo field by field, so each value is named at the call site
+             * and the fields the constructor does not take can be filled as well. Fields that are
+             * never set stay null, as with the constructor.
+             */
+            public static class Builder {
+                private String avatar;
+                private String zt_thumb;
+                private String goods_name;
+                private String marketprice;
+                private String productprice;
+                private String title;
+                private String url;
+                private String xcx_url;
+                private String xcx_original_id;
+
+                public Builder setAvatar(String avatar) {
+                    this.avatar = avatar;
+                    return this;
+                }
+
+                public Builder setZt_thumb(String zt_thumb) {
+                    this.zt_thumb = zt_thumb;
+                    return this;
+                }
+
+                public Builder setGoods_name(String goods_name) {
+                    this.goods_name = goods_name;
+                    return this;
+                }
+
+                public Builder setMarketprice(String marketprice) {
+                    this.marketprice = marketprice;
+                    return this;
+                }
+
+                public Builder setProductprice(String productprice) {
+                    this.productprice = productprice;
+                    return this;
+                }
+
+                public Builder setTitle(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder setUrl(String url) {
+                    this.url = url;
+                    return this;
+                }
+
+                public Builder setXcx_url(String xcx_url) {
+                    this.xcx_url = xcx_url;
+                    return this;
+                }
+
+                public Builder setXcx_original_id(String xcx_original_id) {
+                    this.xcx_original_id = xcx_original_id;
+                    return this;
+                }
+
+                /**
+                 * Returns a new instance on every call, holding the values set so far.
+                 */
+                public OrderShareInfo build() {
+                    OrderShareInfo info = new OrderShareInfo(avatar, zt_thumb, goods_name, marketprice, productprice);
+                    info.title = title;
+                    info.url = url;
+                    info.xcx_url = xcx_url;
+                    info.xcx_original_id = xcx_original_id;
+                    return info;
+                }
+            }
         }
     }
 }
